Acquiring the cross-process file lock always takes it exclusively, so processes that only read the guarded file make each other wait. Callers should be able to ask for a shared lock instead, while existing callers keep the exclusive lock they get today.

acquireFileLock opens the file in "rw" mode and calls channel.lock() with no arguments. That form is always exclusive, and the method takes only a Context and a file name, so a caller has no way to say that it merely reads. Two processes that each want to read the file under this lock therefore run one after the other, although neither can disturb the other.

FileChannel already has what is needed: lock(position, size, shared). I want the choice to be a boolean on an overload, with the two-argument method passing false. A separate method for readers would repeat the open, log and clean-up handling for the sake of one differing call. The no-argument lock() is specified as lock(0L, Long.MAX_VALUE, false), so the existing entry point keeps its meaning. A shared lock needs a channel open for reading and an exclusive one needs it open for writing; "rw" gives both, so the way the file is opened can stay. The result is still a mode 5 holder of channel and lock.

Take "generatefid.lock" requested by processes P and Q. Now, if P holds it, Q blocks in channel.lock() until P lets go. With shared true in both, P and Q each get a holder at once. If P asks with shared true and Q with false, Q still waits for P, which is the protection a writer needs.

Two limits belong in the Javadoc. Java tracks locks per virtual machine, so a second overlapping request inside one process throws OverlappingFileLockException even when both are shared, and the caller gets null. A platform without shared locks may also grant an exclusive one, which is safe but slower. A test should pin that a shared acquire returns a holder whose lock reports isShared on a platform that supports it, that a second one in the same process returns null, and that the two-argument call still yields an exclusive lock. Showing two readers together takes two real processes.

@@ -236,12 +236,26 @@
      * already opened, and returns null, so callers must check for null.
      */
     public static TypedHolder acquireFileLock(Context context, String fileName) {
+        return acquireFileLock(context, fileName, false);
+    }
+
+    /**
+     * Like the two-argument form, but with shared set the lock is a shared one: several processes
+     * can hold it together, while a request for the exclusive lock waits for all of them. A
+     * platform without shared locks grants an exclusive one instead. Locks are tracked per
+     * process, so a second overlapping request within this process returns null even when both are
+     * shared.
+     */
+    public static TypedHolder acquireFileLock(Context context, String fileName, boolean shared) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
             channel = new RandomAccessFile(file, "rw").getChannel();
-            lock = channel.lock();
+            // Covers the whole file; with shared false this is the same as lock() without
+            // arguments. The "rw" channel satisfies both kinds, as a shared lock needs read access
+            // and an exclusive one write access.
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new TypedHolder(channel, lock, 5);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
